The yield logic in `FinancialProductAdapter` is harder to follow than the small rule it implements. `convert` has a local `max` that shadows the function it calls, and it tracks by hand a flag that the collected rates already imply. The "1.0" fallback for a missing rate and the percent formatting call are each spelled out three times, and `getMaxOrMin` has two nearly identical branches. A later change to the fallback or the precision could easily miss one spot. Simplify this code so that each rule is stated once. Every row must show exactly what it shows today, and `getMaxOrMin` must stay callable as it is.

`convert` walks the products of a coin and sorts them into two groups. A non-null product whose `isCurrent()` is true feeds a running maximum that starts at 0.0. Every other product, including a null entry, puts its upper and lower bounds into `allRate` and sets `isCurrent` to false. The income text is then either the formatted maximum or a "min ~ max" range taken from `allRate`.

The rule is small, but the code states several parts of it more than once. The fallback "1.0" is written for `curYearRate`, `rglrYearRateMax` and `rglrYearRateMin`. The call to `NumberUtils.formatPersent` with precision 2 also appears three times, and the last one is spread over six lines because `getMaxOrMin` is nested inside it. If someone changes the precision or the fallback, nothing forces the three copies to stay in step.

The names get in the way too. The local variable `max` has the same name as the imported function, so the loop contains `max = max(max, ...)`, which compiles but takes a second look to read. `allRate` is misleading as well, because it holds only the fixed-term bounds. I call the two locals `currentRate` and `fixedRates`, so each name says which group it belongs to. The `allRate` parameter of `getMaxOrMin` keeps its name, because the function is public and a caller may pass that argument by name.

The mutable `isCurrent` flag is redundant. It turns false in exactly the branch that adds two strings to the list, and nothing else in the loop touches either of them. "No fixed-term bounds collected" and "every product is current" are therefore the same condition, and `isCurrent` can be a `val` computed from `fixedRates.isEmpty()` after the loop. This also holds when `item` or `financeProducts` is null or the list is empty: nothing is collected, the row counts as current, and the rate stays at 0.0. The `item?.apply` wrapper only saves writing a receiver once, so a direct safe call on `item?.financeProducts` replaces it and removes one level of nesting.

I considered splitting the list with `partition` and computing the highest current rate only when the row is fully current. That is shorter, but it moves the parsing. Today `toDouble()` runs on every current product's rate, even when the row ends up showing a range, so a malformed string throws there. Under the lazy version, the same row would quietly render. This work is meant to leave results and exceptions alone, so I keep the single loop and its order of evaluation.

In `getMaxOrMin`, both branches parse the list, reduce it and fall back to 0.0, and they differ only in calling `max` or `min`. One `reduceOrNull` with that choice inside the lambda expresses the same thing. I stay with `reduceOrNull` and the two imported functions rather than switching to other collection helpers, since they are already in use here and need no new import. The signature, the `ArrayList<String>` parameter type and the 0.0 result for an empty list do not change.

Take a coin with one current product at "0.12" and two fixed products with bounds 0.08/0.05 and 0.1/0.03. Under the present lines, `max` becomes 0.12, `allRate` holds the four bounds and `isCurrent` is false, so the range is built from 0.03 and 0.1. Under the new lines, `currentRate` is 0.12, `fixedRates` holds the same four strings and is not empty, and the same two numbers reach the formatter. The 0.12 is left out of the range in both cases.

For a coin with two current products, one at "0.02" and one with a null `curYearRate`, the null counts as 1.0. The highest rate is therefore 1.0 before and after, and it is formatted from the string "1.0" with precision 2. A null product entry still goes to the fixed-term side and contributes 1.0 for both bounds, so a list holding only that entry gives a range from 1.0 to 1.0.

A test can pin down `getMaxOrMin` directly: the four bounds above should give 0.03 and 0.1, a single element should give itself for either flag, and an empty list should give 0.0 for both. For `convert`, the cases worth covering are an empty product list, a mixed list and a list with a null entry, since those depend on the flag now being derived from the collected bounds.

@@ -16,40 +16,35 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Stands in for any rate that a product does not provide.
+private const val MISSING_RATE = "1.0"
+
 class FinancialProductAdapter
     : BaseQuickAdapter<AllProductBean, BaseViewHolder>(R.layout.item_financial_product_new) {
 
     override fun convert(helper: BaseViewHolder, item: AllProductBean?) {
         // Starts at 0.0, so an empty or null product list still shows a formatted 0.0 as current.
-        var max = 0.0
-        val allRate = arrayListOf<String>()
-        var isCurrent = true
-        item?.apply {
-            financeProducts?.forEach {
-                if (it != null && it.isCurrent()) {
-                    // max keeps the highest rate among current products, and a
-                    // missing rate counts as 1.0.
-                    max = max(max, (it.curYearRate ?: "1.0").toDouble())
-                } else {
-                    allRate.add(it?.rglrYearRateMax ?: "1.0")
-                    allRate.add(it?.rglrYearRateMin ?: "1.0")
-                    isCurrent = false
-                }
+        var currentRate = 0.0
+        val fixedRates = arrayListOf<String>()
+        item?.financeProducts?.forEach {
+            if (it != null && it.isCurrent()) {
+                // Keeps the highest rate among current products.
+                currentRate = max(currentRate, (it.curYearRate ?: MISSING_RATE).toDouble())
+            } else {
+                fixedRates.add(it?.rglrYearRateMax ?: MISSING_RATE)
+                fixedRates.add(it?.rglrYearRateMin ?: MISSING_RATE)
             }
         }
+        // Every product that is not current adds its bounds, so no bounds means all are current.
+        val isCurrent = fixedRates.isEmpty()
 
         // Current products show a single rate, fixed-term ones the "min ~ max" range
         val income = if (isCurrent) {
-            NumberUtils.formatPersent(max.toString(), 2)
+            formatRate(currentRate)
         } else {
             // Example: bounds 0.08/0.05 and 0.1/0.03 give a range of 0.03 ~ 0.1. Current products'
             // rates are left out of the range.
-            NumberUtils.formatPersent(getMaxOrMin(allRate, false).toString(), 2) + " ~ " + NumberUtils.formatPersent(
-                getMaxOrMin(
-                    allRate,
-                    true
-                ).toString(), 2
-            )
+            formatRate(getMaxOrMin(fixedRates, false)) + " ~ " + formatRate(getMaxOrMin(fixedRates, true))
         }
         val context = helper.itemView.context
         helper.apply {
@@ -69,10 +64,10 @@
 
     // Returns the smallest or largest of the collected rates, or 0.0 when the list is empty.
     fun getMaxOrMin(allRate: ArrayList<String>, isMax: Boolean): Double {
-        return if (isMax) {
-            allRate.map { it.toDouble() }.reduceOrNull { acc, d -> max(acc, d) } ?: 0.0
-        } else {
-            allRate.map { it.toDouble() }.reduceOrNull { acc, d -> min(acc, d) } ?: 0.0
-        }
+        return allRate.map { it.toDouble() }
+            .reduceOrNull { acc, d -> if (isMax) max(acc, d) else min(acc, d) } ?: 0.0
     }
+
+    // Formats every yield of the row with the same precision.
+    private fun formatRate(rate: Double) = NumberUtils.formatPersent(rate.toString(), 2)
 }
